Leaving the phone-verification screen is not final. Until its view is gone, the screen still reacts to taps and to answers from the view model. A fast double tap on back can pop the screen underneath as well, and a second success, or a success just after back, asks for a navigation that the new destination does not offer, which throws. Once the user is on the way out, further taps on contact, send and back should do nothing, and late answers, including failures, should be ignored. The layout's data binding should also stop with the view it belongs to.

The screen can be left in two ways. The back button ends in `findNavController().popBackStack()`, and an event that is not a `Failure` ends in `onNextClicked()`, which navigates with `R.id.action_verifyPhoneFragment_to_verificationFragment`. Neither path asks whether the screen has already been left. Both assume that this fragment is still the current destination at the moment they run.

That assumption fails for a short time after every navigation. The `NavController` changes its current destination as soon as `navigate` or `popBackStack` is called, but the fragment transaction that takes the view down is committed asynchronously, and an exit animation can keep the view around even longer. In that window the buttons can still receive clicks, and the observer on `viewLifecycleOwner` can still receive events.

Take back first. Suppose the stack holds the phone entry with this screen on top, and the user taps back twice quickly. The first click pops this screen, so the phone entry becomes current. The second click reaches the same subscription and calls `popBackStack()` again, which now pops the phone entry. The user wanted to go back one screen and goes back two. With the new condition, the second click finds a current destination without the action to the verification screen, so it is filtered out and the phone entry stays.

Now take the event path. Two quick taps on contact call `verifyPhoneViewModel.onNextClicked()` twice, which can probably produce two successes. The first one navigates, and the verification screen becomes the current destination. If the second arrives before the view is torn down, `navigate` looks for the same action on the verification destination, does not find it and throws an `IllegalArgumentException`. A single tap on contact followed by back can end the same way if the success arrives just after the pop. Under the new lines both late successes are dropped.

The condition I need is therefore whether this screen is still the `NavController`'s current destination. `isAdded` alone is not enough, because it stays true until the transaction has run, and that is exactly the window in question. It is still useful as a first check: once the fragment has been removed, looking up the controller from it is unreliable and can throw, so `isCurrentScreen()` returns false before trying.

To recognise the screen I ask the current destination for the action that `onNextClicked()` uses. That fits the forward path exactly: if `getAction` returns null for that id, `navigate` could not have followed the action either, so the check never blocks a forward navigation that would have worked. It also relies only on an id that the code already uses. `getAction` looks in parent graphs too, so the check would be too generous if the action were declared on the graph itself. The id says it starts at this fragment's destination, but the navigation graph should be checked for that.

A boolean set on the first navigation would be the obvious alternative. I decide against it because the fragment instance survives on the back stack after going forward. When the user returns from the verification screen, the same instance builds a new view, and the flag would have to be reset at the right moment or every button would stay dead. Asking the controller needs no reset: after the return, this destination is current again and the check passes.

Delaying repeated clicks by a fixed time is another option, but it only makes the double tap less likely. It does nothing for a success that arrives after back, and any interval would be a guess. Disabling the contact button until an answer arrives is riskier still, because I would have to be sure that the view model answers every click with an event. If it ever does not, the user is left with a button that no longer works. So I leave repeated contact taps alone while the screen is current, and they still reach the view model as they do today.

For the three buttons I put the condition into the click streams with `filter`, ahead of `subscribe`. The send button needs it there, because its clicks go straight to `VerifyPhoneConsumer(this, 0)`, and whatever that consumer does should not start from a screen the user has left. The consumer is still built with the same arguments, and its handling does not need to know about the condition.

In the event observer the condition wraps both branches, not just the navigation. A `Failure` that arrives while the user is leaving would otherwise call `showError` on top of a screen it has nothing to do with. The cost is that such an event is probably marked as consumed and will not be shown later. I accept that, since it answers a request from a screen the user has moved past. One case remains outside this work: a second success that arrives only after the view is destroyed may still be waiting when the user comes back, and curing that belongs with the view model's handling of repeated requests.

The data binding has a related mismatch. `binding.lifecycleOwner = this` ties it to the fragment, which outlives its view when it goes on the back stack. After a return the fragment is started again, so the binding of the discarded view can become active beside the new one. The observers in `onViewCreated` already use `viewLifecycleOwner`, and that owner is available inside `onCreateView`, so the binding can use it too. While the view is alive, the layout keeps receiving its updates.

A test should use a `TestNavHostController` with the real graph. It should click back twice before the pending transactions run and assert that only this destination was popped. It should also post two successes in a row and expect one navigation and no exception, and post a `Failure` after back and expect no error. Finally it should go forward, return, and check that contact, send and back all respond again, because that is the case a one-time flag would break.

@@ -5,6 +5,8 @@
  * Button clicks arrive as RxBinding streams: contact goes to the view model, send to
  * VerifyPhoneConsumer, and back pops the stack. The view model answers through eventLiveData,
  * where a Failure is shown as an error and anything else moves to the verification screen.
+ * The NavController leaves this screen at once, but the view stays up until the fragment
+ * transaction has run. Clicks and events that arrive in between are dropped, see isCurrentScreen.
  */
 package cards.longevity.ui.onboarding.phone
 
@@ -57,7 +59,9 @@
         binding.mViewModel = verifyPhoneViewModel
         // Hands the shared registration model to the layout next to this screen's own view model.
         binding.setViewState(sharedViewModel)
-        binding.lifecycleOwner = this
+        // The fragment outlives this view while it is on the back stack, so the binding has to
+        // follow the view and not the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
@@ -71,13 +75,18 @@
         verifyPhoneViewModel.eventLiveData.observe(
             viewLifecycleOwner,
             ConsumableEventObserver {
-                // Any event that is not a Failure counts as success.
-                if (it is Failure<*>) showError(it.error) else onNextClicked()
+                // The answer to an earlier tap can arrive when the user is already leaving. Then
+                // neither its error nor its navigation belongs to the screen that comes next.
+                if (isCurrentScreen()) {
+                    // Any event that is not a Failure counts as success.
+                    if (it is Failure<*>) showError(it.error) else onNextClicked()
+                }
             }
         )
 
         // contact button
         binding.contactButton.clicks()
+            .filter { isCurrentScreen() }
             .subscribe {
                 // Calls the view model, not this fragment's onNextClicked; navigation waits for
                 // the event observed above.
@@ -104,21 +113,47 @@
         )
 
         // Send clicks go to VerifyPhoneConsumer, built with this fragment and case 0.
-        binding.sendButton.clicks().subscribe(VerifyPhoneConsumer(this, 0))
+        binding.sendButton.clicks()
+            .filter { isCurrentScreen() }
+            .subscribe(VerifyPhoneConsumer(this, 0))
 
+        // Without the filter a double tap would pop the screen underneath as well.
         binding.backButton.clicks()
+            .filter { isCurrentScreen() }
             .subscribe {
                 onBackPress()
             }
 
     }
 
+    /**
+     * Tells whether the NavController still stands on this screen. navigate and popBackStack change
+     * the current destination before the fragment transaction runs, so this turns false as soon as
+     * the screen is being left, while isAdded is still true. It turns true again when the user
+     * comes back from the verification screen.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // A removed fragment has no reliable way to its NavController any more.
+        if (!isAdded) return false
+
+        // The screen is recognised by the action that onNextClicked follows. A destination without
+        // that action is another screen, and navigating with it from there would throw.
+        val destination = findNavController().currentDestination
+        return destination?.getAction(
+            R.id.action_verifyPhoneFragment_to_verificationFragment
+        ) != null
+    }
+
+    /**
+     * Pops whatever destination is on top, so it may only run while this screen is the current one.
+     */
     private fun onBackPress(){
         findNavController().popBackStack()
     }
 
     /**
-     * Reached only from a non-Failure event in eventLiveData.
+     * Reached only from a non-Failure event in eventLiveData, and only while this screen is the
+     * current destination.
      */
     private fun onNextClicked() {
         findNavController().navigate(
